The whiteboard rules test pins down each rule with a single example, which leaves some of the rules it describes unproven. Endpoint ordering is only shown for a pair that needs swapping. Hit testing covers one rectangle edge and one pen segment. Selection is only checked between a shape and a text. Paste is only checked for a cut Rect. The session replay is checked for a single clear in the middle. The test should cover these wider cases, and the session checks should not repeat the whole communication setup every time they need a fresh session.

This test class checks the model rules under the whiteboard without any window. Each rule is proven by exactly one example, and several of the comments promise more than the assertions check.

The first test says endpoints are ordered by x and swapped as whole points. Its only input is Line(10, 5, 3, 8), which must be swapped. Nothing checks the other half of the rule: points already in left-to-right order must be left alone. Line(3, 8, 10, 5) gives first (3,8) and second (10,5) today, and it should still do so. I add that as its own test. I also add Line(20, 0, 0, 20), where both coordinates are reversed. Its first point must be (0,20) and its second (20,0), so y travels with x and is not sorted separately. I keep these cases to Line. The lines around this test show the ordering for Line only, and I don't want to assume how the rectangle classes normalise their corners.

The hit-testing test shows that an outline Rect(0, 0, 40, 40) is hit at (0,20) on its left edge and missed at its centre. The Pen in the same test takes its endpoints as coordinates: 100,100 to 120,100 gives a width of 120 - 100 + 1 = 21. So the rect's arguments are also corners, and its right and top edges lie at x = 40 and y = 0. I add (40,20) and (20,0) as hits, so that a rect only hit on one side would fail. I also add a miss for FilledRect at (60,60), well outside its bounds. That shows "filled" means inside, not anywhere. I leave the Oval's edge alone. Where the curve passes depends on a tolerance these lines don't state.

For the pen, only the vertical segment is tried today, at (20,30) in the pen's own coordinates. The horizontal segment runs from (100,100) to (120,100). With the offset of (100,100) taken off, it becomes (0,0) to (20,0). Its midpoint (10,0) should be a hit. The existing miss at (5,30) stays as it is.

The selection test covers switching from a shape to a text and toggling the same text off. It never selects one shape and then another. This case matters because the status flag lives on the Shape itself, as line.getStatus() shows. If selecting a new drawing forgot to clear the old one's flag, two drawings would look selected. A new test selects a Line, checks that getSelectedComponent() returns it, and then selects a Rect. The line's status must become false, the rect's true, and the selected component must become the rect.

The cut test proves the paste copy of a Rect is a distinct Rect. A copy that always produced a Rect, whatever was cut, would pass that check. A second test cuts a Line instead and expects the paste copy to be a Line and not the same object. Before pasting it also undoes, which must return the line itself. I keep undo first, as in the existing test, so I rely on no ordering between undo and paste that isn't already shown.

The session test is the largest piece. It builds a Context, a CommunicationService over an empty Hashtable, binds the service under "services/CommunicationService", and inits a WhiteboardSessionLogic. Then it finds the private stream, broadcasts four typed messages in a loop, builds a "request" text message with a multicast destination, and casts the reply to a Vector. Any further session test would have to copy all of that. So I pull it into small private static helpers. One starts a session and returns the stream. One broadcasts a list of message types. One sends a request with a given text and timeout and returns the raw reply. The last wraps the "request" case and casts it to the snapshot Vector. The comment on why the service is bound before init moves with the setup code, so it stays true.

I considered keeping the setup inline and adding fields built in a @Before method instead. The header comment says each test builds its own objects so none depends on another. Helpers that return fresh objects keep that promise more plainly than shared fields would. Every call to the session helper creates a new Context, service and logic. The helper's name avoids clashing with publisher.request.

The existing test's checks stay exactly the same. Under the old lines, the types line, clear, rect and oval give a names list of "[messagetype, EndOfMsg, messagetype, EndOfMsg]" and a values list of "[rect, EndOfMsg, oval, EndOfMsg]". The new lines give the same, because the same messages go through the same calls. The "other" request is still expected to return null within 500 ms. The only differences are that it now travels in a fresh message to a freshly found destination instead of the reused request object with its text changed. The reply rule concerns only the text, so this should not matter. The timeout goes through an int parameter. If request takes a long, the int widens to it, so the literals 5000 and 500 behave as before.

With the helpers in place, two new session tests check the "since the last clear" rule that the header comment names. The first sends line, clear, rect, clear, oval. If the logic dropped only the messages before the first clear, the rect would survive. The rule says only what follows the last clear is kept, so the names list must be "[messagetype, EndOfMsg]" and the values list "[oval, EndOfMsg]". The second sends line, rect, clear. Nothing follows the clear, and the clear itself is not kept, so both lists must print as "[]". A late joiner then gets an empty board rather than stale drawings.

One edge in that last case is an assumption: that the snapshot keeps its two parallel lists even when they are empty. The existing comment describes the snapshot as property names first and values second, so two lists seem to be always present. If an empty board were answered differently, the test would show it. I don't add a check on the Vector's size. The present lines only fix elements 0 and 1, and I don't want to claim there is nothing after them.

The session logic stays reachable after its helper returns. The stream it subscribed to probably holds it, as the service did before while the local variable was still in scope. That is worth confirming if the new tests ever time out. The class's header comment needs no change: it already names endpoint ordering, hit testing, selection and cut, undo and paste, and the replay since the last clear, and the new cases sit under those headings.

No check is loosened or removed. Each new assertion uses only constructors and methods the file already calls in the same way, along with standard Vector and String behaviour. The imports cover every type the helpers mention.

@@ -43,12 +43,29 @@
     }
 
     @Test
+    public void setEndPointLeavesPointsAlreadyInOrder() {
+        // Points already given left to right stay as they are; reversing both coordinates still
+        // swaps whole points, so y is not sorted on its own.
+        Shape line = new Line(3, 8, 10, 5);
+        assertEquals(new Point(3, 8), line.getFirstPoint());
+        assertEquals(new Point(10, 5), line.getSecondPoint());
+        Shape steep = new Line(20, 0, 0, 20);
+        assertEquals(new Point(0, 20), steep.getFirstPoint());
+        assertEquals(new Point(20, 0), steep.getSecondPoint());
+    }
+
+    @Test
     public void outlinesAreHitOnTheirLineAndFilledShapesInside() {
         Shape rect = new Rect(0, 0, 40, 40);
         // An outline is hit on its edge at (0,20) but not at its centre, while the filled variants
         // are hit inside too.
         assertTrue(rect.isOnObject(new Point(0, 20)));
         assertFalse(rect.isOnObject(new Point(20, 20)));
+        // The right and top edges count as much as the left one, and a filled shape is still
+        // missed outside its bounds.
+        assertTrue(rect.isOnObject(new Point(40, 20)));
+        assertTrue(rect.isOnObject(new Point(20, 0)));
+        assertFalse(new FilledRect(0, 0, 40, 40).isOnObject(new Point(60, 60)));
         assertTrue(new FilledRect(0, 0, 40, 40).isOnObject(new Point(20, 20)));
         assertFalse(new Oval(0, 0, 40, 40).isOnObject(new Point(20, 20)));
         assertTrue(new FilledOval(0, 0, 40, 40).isOnObject(new Point(20, 20)));
@@ -63,6 +80,8 @@
         // 100, while (5,30) is far from both segments.
         assertTrue(pen.isOnObject(new Point(20, 30)));
         assertFalse(pen.isOnObject(new Point(5, 30)));
+        // The horizontal segment is hit too: (10,0) is the middle of 100..120 at y = 100.
+        assertTrue(pen.isOnObject(new Point(10, 0)));
     }
 
     @Test
@@ -83,6 +102,20 @@
     }
 
     @Test
+    public void selectingAnotherShapeDropsTheFirst() {
+        WBData data = new WBData();
+        Shape line = new Line(0, 0, 10, 10);
+        Shape rect = new Rect(20, 20, 30, 30);
+        data.selectShapeComponent(line);
+        assertSame(line, data.getSelectedComponent());
+        // Only one drawing is selected at a time: choosing the rect clears the line's status.
+        data.selectShapeComponent(rect);
+        assertFalse(line.getStatus());
+        assertTrue(rect.getStatus());
+        assertSame(rect, data.getSelectedComponent());
+    }
+
+    @Test
     public void cutIsUndoneOnceAndPasteGivesACopy() {
         WBData data = new WBData();
         Shape rect = new Rect(0, 0, 10, 10);
@@ -98,7 +131,60 @@
     }
 
     @Test
+    public void pasteCopiesTheKindOfDrawingThatWasCut() {
+        WBData data = new WBData();
+        Shape line = new Line(0, 0, 10, 10);
+        data.cut(line);
+        assertSame(line, data.getDeletedObject());
+        // The copy has the cut drawing's class, so a cut line pastes as a line, not a rect.
+        Object copy = data.getPasteObject();
+        assertTrue(copy instanceof Line);
+        assertNotSame(line, copy);
+    }
+
+    @Test
     public void sessionLogicKeepsWhatWasDrawnSinceTheLastClear() throws Exception {
+        GMS_Stream stream = startSession();
+        GMS_StreamPublisher publisher = stream.createPublisher();
+        // A "clear" discards the "line" before it, and the clear itself is not kept.
+        broadcast(publisher, new String[] {"line", "clear", "rect", "oval"});
+        Vector snapshot = requestSnapshot(publisher, stream);
+        // The snapshot holds parallel lists, property names first and their values second, with an
+        // EndOfMsg entry after each message.
+        assertEquals("[messagetype, EndOfMsg, messagetype, EndOfMsg]", snapshot.elementAt(0).toString());
+        assertEquals("[rect, EndOfMsg, oval, EndOfMsg]", snapshot.elementAt(1).toString());
+        // Only the text "request" is answered; any other gets no reply within the 500 ms timeout,
+        // so the result is null.
+        assertNull(sendRequest(publisher, stream, "other", 500));
+    }
+
+    @Test
+    public void sessionLogicKeepsOnlyWhatFollowsTheLastOfSeveralClears() throws Exception {
+        GMS_Stream stream = startSession();
+        GMS_StreamPublisher publisher = stream.createPublisher();
+        // Each clear starts over, so of the three drawings only the "oval" after the second
+        // clear survives.
+        broadcast(publisher, new String[] {"line", "clear", "rect", "clear", "oval"});
+        Vector snapshot = requestSnapshot(publisher, stream);
+        assertEquals("[messagetype, EndOfMsg]", snapshot.elementAt(0).toString());
+        assertEquals("[oval, EndOfMsg]", snapshot.elementAt(1).toString());
+    }
+
+    @Test
+    public void sessionLogicAnswersWithEmptyListsAfterAFinalClear() throws Exception {
+        GMS_Stream stream = startSession();
+        GMS_StreamPublisher publisher = stream.createPublisher();
+        // Nothing follows the clear and the clear is not kept, so a late joiner gets a blank board.
+        broadcast(publisher, new String[] {"line", "rect", "clear"});
+        Vector snapshot = requestSnapshot(publisher, stream);
+        assertEquals("[]", snapshot.elementAt(0).toString());
+        assertEquals("[]", snapshot.elementAt(1).toString());
+    }
+
+    /**
+     * Starts a session logic on a fresh communication service and returns its private stream.
+     */
+    private static GMS_Stream startSession() throws Exception {
         Context ctx = new Context();
         CommunicationService comm = new CommunicationService(new Hashtable(), null);
         // The session logic finds its communication service in the context it is given, so the
@@ -106,26 +192,26 @@
         ctx.bind("services/CommunicationService", comm);
         WhiteboardSessionLogic logic = new WhiteboardSessionLogic();
         logic.init(ctx);
-        GMS_Stream stream = comm.findStream("application/x-sharedlet-whiteboard/private");
-        GMS_StreamPublisher publisher = stream.createPublisher();
-        // A "clear" discards the "line" before it, and the clear itself is not kept.
-        String[] types = {"line", "clear", "rect", "oval"};
+        return comm.findStream("application/x-sharedlet-whiteboard/private");
+    }
+
+    private static void broadcast(GMS_StreamPublisher publisher, String[] types) throws Exception {
         for (int i = 0; i < types.length; i++) {
             GMS_TextMessage m = (GMS_TextMessage) publisher.createMessage((short) 0, (short) 1);
             m.setProperty("messagetype", types[i]);
             publisher.broadcast(m);
         }
+    }
+
+    private static Object sendRequest(GMS_StreamPublisher publisher, GMS_Stream stream, String text,
+            int timeout) throws Exception {
         GMS_TextMessage request = (GMS_TextMessage) publisher.createMessage((short) 0, (short) 1);
-        request.setText("request");
+        request.setText(text);
         GMS_Destination all = stream.findDestination(new GMS_MulticastDestinationSelector());
-        Vector snapshot = (Vector) ((GMS_ObjectMessage) publisher.request(request, all, 5000)).getObject();
-        // The snapshot holds parallel lists, property names first and their values second, with an
-        // EndOfMsg entry after each message.
-        assertEquals("[messagetype, EndOfMsg, messagetype, EndOfMsg]", snapshot.elementAt(0).toString());
-        assertEquals("[rect, EndOfMsg, oval, EndOfMsg]", snapshot.elementAt(1).toString());
-        // Only the text "request" is answered; any other gets no reply within the 500 ms timeout,
-        // so the result is null.
-        request.setText("other");
-        assertNull(publisher.request(request, all, 500));
+        return publisher.request(request, all, timeout);
+    }
+
+    private static Vector requestSnapshot(GMS_StreamPublisher publisher, GMS_Stream stream) throws Exception {
+        return (Vector) ((GMS_ObjectMessage) sendRequest(publisher, stream, "request", 5000)).getObject();
     }
 }
